When a whole order is cancelled and changeOrder fails, the code falls back to reading the order details. If that read fails too, the caller gets a meaningless null pointer failure and never learns why the cancellation was refused. In that case the caller should receive the changeOrder error. Any unexpected runtime failure from either call should also arrive as itself. Fitting the returned order lines to the caller's template is also written separately for whole-order and line-level cancellation. Both should follow one set of rules. Results that succeed today must stay the same.

The whole-order branch calls bridge.changeOrder inside a try, catches YFCException, remembers it in changeOrderException and then calls bridge.getOrderDetails from inside the catch. The stop delivery work sits in a finally block, so it runs whatever happened before it. That is fine as long as one of the two calls returned a document. If neither did, dOutput is still null when the finally block passes it to handleStopDeliveryForOrder.

The first thing handleStopDeliveryForOrder does is call getDocumentElement on the document it is given. With null, that throws a NullPointerException, and because it is thrown from a finally block it replaces the exception already in flight. The check that would rethrow changeOrderException comes after that call, so it is never reached. The one piece of information the caller needs, why the cancellation was refused, is gone.

Here is a concrete case. Say changeOrder throws a YFCException A because the order cannot be cancelled, and getOrderDetails then throws a YFCException B. Under the present lines the caller sees neither A nor B, only a NullPointerException. Under the new lines the inner catch around getOrderDetails throws changeOrderException, so the caller gets A.

There is a second route to the same masking. If changeOrder throws a runtime exception that is not a YFCException, the catch does not apply, dOutput is null, and the finally block again hides the failure. Once the stop delivery step is ordinary code after the try, it only runs when there is a document, and such an exception simply propagates. The same holds for a non-YFCException from getOrderDetails.

I considered keeping the finally block and guarding it with a null test on dOutput. That would stop the NullPointerException, but B would then come out instead of A unless I added another special case. It would also keep a throw inside finally, which is the construct that causes the trouble. A straight sequence of cancel, fall back, request stop delivery, decide and return is easier to check, so I put it in its own method, cancelWholeOrder.

Choosing A over B follows the rule already written beside the present check: the changeOrder error reaches the caller when no line had stop delivery quantity. If the details cannot be read, no request has been made from them, so the same rule applies. B is dropped, which I accept because it only says that the fallback failed, while A says why the cancellation did.

The fallback that works must not change. Say changeOrder throws A, getOrderDetails returns one line with AvailableQtyForStopDelivery of 3, and the caller's template asks for StopDeliveryQty. Today a detail with RequestedQty 3 is added, the request is sent, A is swallowed and the line comes back with StopDeliveryQty 3. The new sequence does the same: eStopDeliveryRequest is set by the time the check runs, so A is not thrown. If the available quantity is 0 instead, no detail is added and A is thrown, exactly as now.

The other half of the problem is how the output is fitted to the caller's template. For the whole order it is split in two: addStopDeliveryLine writes StopDeliveryQty and cleans the line when isOutput is true, and handleStopDeliveryForOrder removes OrderLines when the template did not want them. The line-level path does the same jobs in a block at the end of handleOrderLines. A change to one can easily miss the other.

The isOutput flag is a symptom of that. addStopDeliveryLine should only build a request detail, yet it needs to be told whether its element is input or output so that it does not clean input lines. If the fitting of the output moves elsewhere, the flag has no purpose, both line-level callers lose a bare false, and the overload that read the available quantity is no longer needed either.

The block at the end of handleOrderLines is the better one to share, because it already works from a map of quantities keyed by OrderLineKey and knows nothing about how those were computed. I turn it into finishOutputLines and leave its statements alone. The whole-order path then only needs to produce the same kind of map, so handleStopDeliveryForOrder returns one, holding the AvailableQtyForStopDelivery of each line.

Zero quantities need care. Today the whole-order path writes StopDeliveryQty from the double it read, even when that is 0, while the line-level block writes 0L for lines missing from the map. Those may well be rendered differently. So handleStopDeliveryForOrder puts every line into the map, including those with 0, and the 0L branch stays for line-level cancellation only. The value now passes through a Double, which probably unboxes to the same setAttribute overload; that is worth confirming with a check on the attribute text.

Ordering matters as well. The map lookup needs OrderLineKey, and that may be one of the helper attributes cleaned off when the caller did not ask for it. In the shared block the lookup comes before cleanOrderLine for each line, so this holds. In the whole-order path the cleaning now happens after the request is sent rather than before, but the request details copy their values while addStopDeliveryLine runs, so nothing in them changes.

When changeOrderException is thrown because nothing could be stopped, the new code throws before fitting the output. Today the lines are annotated and possibly removed first, but that document is then discarded, so no caller can tell. The StopDeliveryRequestComments value still comes from the root element of the input after the API calls, as it does now.

Tests should stub the bridge and pin down four things. Both calls failing must give the exact changeOrder exception, and a plain runtime exception from changeOrder must arrive unchanged. A failed changeOrder with quantity available must send one request and return the details. Finally, whole-order output should be compared for templates with no OrderLines, with OrderLines only, and with StopDeliveryQty, including a line whose available quantity is 0, so that sharing the block is shown to alter nothing.

@@ -100,23 +100,7 @@
 				 */
 			 root.setAttribute("Action", "CANCEL");
 			 massageTemplate();
-			 YFCException changeOrderException=null;
-			 try{
-				 dOutput=bridge.changeOrder(oEnv, inDoc, tmplDoc);
-			 }catch(YFCException ex){
-				 changeOrderException=ex;
-				 dOutput=bridge.getOrderDetails(oEnv, inDoc, tmplDoc);
-			 }finally{
-				 // Runs on both paths, so a StopDeliveryRequest is still made from getOrderDetails
-				 // output when changeOrder fails. If dOutput is still null because getOrderDetails
-				 // also threw, this line fails with its own exception.
-				 handleStopDeliveryForOrder(dOutput,root.getAttribute("StopDeliveryRequestComments"));
-				 // The changeOrder error reaches the caller only when no line had stop delivery
-				 // quantity. Once a StopDeliveryRequest is made, the failed cancellation is
-				 // swallowed and the order details are returned.
-				 if(YFCCommon.isVoid(eStopDeliveryRequest) && changeOrderException!=null)
-					 throw changeOrderException;
-			 }
+			 dOutput=cancelWholeOrder(inDoc);
 			} else {
 				/**
 				 * Find Each Line to see if Action is "CANCEL" if "CANCEL" then
@@ -224,7 +208,7 @@
 			// An excess of zero or less adds no detail and no StopDeliveryQty entry.
 			if (stopdeliveryrequest > 0) {
 				sdrQtys.put(oLine.getOrder_Line_Key(),stopdeliveryrequest);
-				addStopDeliveryLine(oOrder.getOrder_Header_Key(),eOrderLine,eOrderInput.getAttribute("StopDeliveryRequestComments"),stopdeliveryrequest,false);
+				addStopDeliveryLine(oOrder.getOrder_Header_Key(),eOrderLine,eOrderInput.getAttribute("StopDeliveryRequestComments"),stopdeliveryrequest);
 
 			}
 		} else {
@@ -269,7 +253,7 @@
 				// The map is filled even when sdrQty is 0, so StopDeliveryQty can be reported as 0
 				// while addStopDeliveryLine adds no detail.
 				sdrQtys.put(oLine.getOrder_Line_Key(),sdrQty);
-				addStopDeliveryLine(oOrder.getOrder_Header_Key(),eOrderLine,eOrderInput.getAttribute("StopDeliveryRequestComments"),sdrQty,false);
+				addStopDeliveryLine(oOrder.getOrder_Header_Key(),eOrderLine,eOrderInput.getAttribute("StopDeliveryRequestComments"),sdrQty);
 				// With nothing open the Action is removed so changeOrder does not cancel the line;
 				// the stop delivery request alone covers it.
 				if(dOpenQty==0.0){
@@ -302,6 +286,19 @@
 		// The stop delivery request is sent only after changeOrder succeeds. An exception from
 		// changeOrder leaves it unsent on this path.
 		callStopDeliveryRequest();
+		finishOutputLines(dOutput, sdrQtys);
+		return dOutput;
+	}
+
+	/**
+	 * Fits the OrderLines of the API output to the caller's template. Used for whole Order and
+	 * for line level cancellation.
+	 * 
+	 * @param dOutput
+	 * @param sdrQtys stop delivery quantities by OrderLineKey
+	 */
+	private void finishOutputLines(YFCDocument dOutput,
+			HashMap<String, Double> sdrQtys) {
 		if(hasOrderLineInTemplate){
 			YFCElement eOrderOutput = dOutput.getDocumentElement();
 			YFCElement eOutputOrderLines = eOrderOutput.getChildElement(
@@ -324,7 +321,6 @@
 			// dropped here.
 			eOrderOutput.removeChild(eOutputOrderLines);
 		}
-		return dOutput;
 	}
 
 	private void cleanOrderLine(YFCElement eOrderLine) {
@@ -387,12 +383,10 @@
 	 * @param eOrderLine
 	 * @param sOrderComments
 	 * @param qty
-	 * @param isOutput
 	 */
 	private void addStopDeliveryLine(String sOrderHeaderKey,
-			YFCElement eOrderLine, String sOrderComments, double qty, boolean isOutput) {
-		// Quantities of zero or less add no detail, but the output line is still annotated and
-		// cleaned below.
+			YFCElement eOrderLine, String sOrderComments, double qty) {
+		// Quantities of zero or less add no detail and create no request.
 		if(qty>0){
 		YFCElement eStopDeliveryRequestDetails = getStopDeliveryRequest(
 				sOrderHeaderKey, sOrderComments).getChildElement(
@@ -412,41 +406,61 @@
 			eDetails.setAttribute("Comments", eOrderLine
 					.getAttribute("StopDeliveryRequestComments"));
 		}
-		// isOutput marks lines taken from API output, which may carry helper attributes; input
-		// lines must not be cleaned here.
-		if(isOutput && hasOrderLineInTemplate){
-			if(hasSDQTemplate())
-				eOrderLine.setAttribute("StopDeliveryQty", qty);
-			cleanOrderLine(eOrderLine);
-		}
-		
-
-	}
-	private void addStopDeliveryLine(String sOrderHeaderKey,
-			YFCElement eOrderLine, String sOrderComments, boolean isOutput) {
-		// A missing AvailableQtyForStopDelivery reads as 0, so that line adds no detail.
-		addStopDeliveryLine(sOrderHeaderKey, eOrderLine, sOrderComments, eOrderLine.getDoubleAttribute(
-				"AvailableQtyForStopDelivery", 0),isOutput);
-	}
-	private void handleStopDeliveryForOrder(YFCDocument dOrder,
+	}
+
+	/**
+	 * Cancels the whole Order through changeOrder and requests stop delivery for what the
+	 * returned OrderLines still have available. When changeOrder fails, the lines are read
+	 * through getOrderDetails instead.
+	 * 
+	 * @param inDoc
+	 * @return the API output, fitted to the caller's template
+	 */
+	private YFCDocument cancelWholeOrder(YFCDocument inDoc) {
+		YFCException changeOrderException=null;
+		YFCDocument dOutput;
+		try{
+			dOutput=bridge.changeOrder(oEnv, inDoc, tmplDoc);
+		}catch(YFCException ex){
+			changeOrderException=ex;
+			try{
+				dOutput=bridge.getOrderDetails(oEnv, inDoc, tmplDoc);
+			}catch(YFCException detailsException){
+				// Without order details no stop delivery can be requested, so the caller gets
+				// the reason the cancellation itself failed.
+				throw changeOrderException;
+			}
+		}
+		HashMap<String, Double> sdrQtys=handleStopDeliveryForOrder(dOutput,
+				inDoc.getDocumentElement().getAttribute("StopDeliveryRequestComments"));
+		// The changeOrder error reaches the caller only when no StopDeliveryRequest was made.
+		// Otherwise the failed cancellation is swallowed and the order details are returned.
+		if(YFCCommon.isVoid(eStopDeliveryRequest) && changeOrderException!=null)
+			throw changeOrderException;
+		finishOutputLines(dOutput, sdrQtys);
+		return dOutput;
+	}
+
+	/**
+	 * Requests stop delivery for every line of the order and returns the quantities by
+	 * OrderLineKey. Lines with nothing available are returned with 0.
+	 */
+	private HashMap<String, Double> handleStopDeliveryForOrder(YFCDocument dOrder,
 			String sOrderComments) {
-		
+		HashMap<String, Double> sdrQtys=new HashMap<String, Double>();
 		YFCElement eOrder=dOrder.getDocumentElement();
 		YFCElement eOrderLines = eOrder.getChildElement(
 				"OrderLines", true);
 		for(YFCElement eOrderLine:eOrderLines.getChildren()){
+			// A missing AvailableQtyForStopDelivery reads as 0, so that line adds no detail.
+			double sdrQty=eOrderLine.getDoubleAttribute(
+					"AvailableQtyForStopDelivery", 0);
+			sdrQtys.put(eOrderLine.getAttribute("OrderLineKey"),sdrQty);
 			addStopDeliveryLine(eOrderLine.getAttribute("OrderHeaderKey"), eOrderLine,
-					sOrderComments,true);
+					sOrderComments,sdrQty);
 		}
 		callStopDeliveryRequest();
-		// Order level path. Lines are removed after use when the caller's template did not ask for
-		// them.
-		if(!hasOrderLineInTemplate){
-			YFCElement eOrderOutput = dOrder.getDocumentElement();
-			YFCElement eOutputOrderLines = eOrderOutput.getChildElement(
-					"OrderLines", true);
-			eOrderOutput.removeChild(eOutputOrderLines);
-		}
+		return sdrQtys;
 	}
 
 	private void callStopDeliveryRequest() {
